When the file-browser tab's layout is missing several required views, binding fails with a message that names only the first one in lookup order. For example, if both the search input and the file list are absent, only the search input is reported, so fixing a broken layout takes one rebuild per missing id. Binding should report every required id the layout lacks in one error. A single missing view should keep today's exact message. When a layout has both missing and wrongly typed views, the missing ones should be reported first.

Today bind walks the five required children in a fixed order: image_more_search, inputSearch, layout_action_bar, list_file_item, viewSpacing. Each lookup sits inside the if of the one before it. When a lookup returns null, control breaks out of the labeled missingId block with id still holding the failed resource. That id is turned into a name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment in that block already spells out the consequence: if inputSearch and list_file_item are both absent, only inputSearch appears.

The cause is structural. The nested ifs stop at the first null, so nothing after it is ever looked up. Someone editing the layout XML gets one name per rebuild. That is the real gap. The binding already knows all five ids it needs, and it could check every one before failing.

I want bind to look up all five children unconditionally and collect the ids of those that come back null. It should throw only after the fifth lookup, with every missing name in one message. Callers such as FileFragment, which extends BaseAttachmentFragment with this binding, only see a thrown exception when the layout is broken, so the exception type stays NullPointerException. Only the listed names grow.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name, using concat as now. Tests or logs that match that text still match. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in the same lookup order the old code used. The ordering the old comment described therefore survives as the order of the list.

Take a layout that lacks both inputSearch and list_file_item. Today the exception reads "Missing required view with ID: " plus the full resource name of inputSearch, probably of the form package:id/inputSearch. After the change it reads "Missing required views with IDs: " followed by the name of inputSearch, a comma and space, then the name of list_file_item. A layout that lacks only viewSpacing produces exactly the same text before and after.

I considered keeping the labeled block and appending to a list inside each else branch. The nesting makes that impossible without flattening it anyway, because the inner lookups never run once an outer one fails. A small private helper is cleaner. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById and records the id on null. Then bind becomes five flat calls. A second private helper builds the message. That keeps the resource-name lookup in one place and lets bind read top to bottom.

Casting needs care. Today each child is cast as soon as it is found. A wrongly typed view earlier in the order therefore throws a ClassCastException before any later missing view is noticed. If I kept casting at lookup time while looking up everything, a wrong type after a missing view would start throwing ClassCastException where today it throws the missing-view error. That is the opposite of the goal. So the helper returns a plain View, the same way viewSpacing is already fetched without a cast, and all casts happen only after the missing list is known to be empty. Missing views now always win over wrong types. For example, a layout where image_more_search is a plain ImageView and list_file_item is absent throws a ClassCastException today. Afterwards it throws the NullPointerException naming list_file_item. The task names this difference.

Among the casts I keep the old relative order. The four typed children are cast into local variables first, and the root is cast to ConstraintLayout last, just before the constructor runs. The existing comment said the root cast comes only after all five children are found, and that a wrong root class surfaces as a ClassCastException rather than a missing-view error. That stays true, so I keep the comment with slightly adjusted wording. viewSpacing needs no cast at all, as before, since the field is a View.

getResourceName still throws Resources.NotFoundException for an id unknown to the app's resources, and that would replace the NullPointerException. I keep that behaviour and move the comment into the message helper, where the call now lives. Silently substituting something like a hex id would be a separate decision about error reporting, beyond collecting all missing views.

Two other places depend on this. The header comment at the top of the file says bind throws a NullPointerException naming the first missing view, and that becomes false. I rewrite that sentence to say every missing view is named, in lookup order. The collection needs java.util.ArrayList and java.util.List. I import them after the existing project import. The constructor, the fields, getRoot and both inflate overloads stay as they are, since inflate just defers to bind.

Edge cases: with all five present, the path ends in the same constructor call with the same arguments, now passed as typed locals. With all five missing, the message lists five names in lookup order. With exactly one missing, the message is identical to today's, whichever id it is. The list holds boxed Integers, and the loop unboxes each before passing it to getResourceName, which takes an int. Nothing here is shared state, so a fresh list per bind call is enough.

A test should inflate a layout with no required children and check that the message begins with the plural prefix and contains all five names in order. Another case drops just list_file_item and asserts the exact old single-view text. A third case combines a wrongly typed image_more_search with a missing viewSpacing and expects a NullPointerException naming only viewSpacing. A last case gives a root that is not a ConstraintLayout, with all children present, and still expects a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the file-browser tab layout: a search field with its icon, an action bar, the file list
  * RecyclerView and a spacing view. inflate builds the tree detached, adds it to the parent when
- * requested and defers to bind. bind looks up the five children in order and throws a
- * NullPointerException naming the first missing one by its resource name.
+ * requested and defers to bind. bind looks up all five children and throws a single
+ * NullPointerException naming every missing one by its resource name, in lookup order.
  */
 package com.u888.attachmentpicker.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.u888.attachmentpicker.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFileBinding implements ViewBinding {
     @NonNull
@@ -82,51 +85,55 @@
 
     @NonNull
     public static FragmentFileBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first one missing is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // The lookup order (search icon, search input, action bar, list, spacing) decides
-            // which id is reported when several are absent. For example, if both inputSearch and
-            // list_file_item are missing, only inputSearch appears in the message.
-            id = AppResourceIds.id.image_more_search;
-            AppCompatImageView imageMoreSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageMoreSearch != null) {
-                id = AppResourceIds.id.inputSearch;
-                AppCompatEditText inputSearch = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                if (inputSearch != null) {
-                    id = AppResourceIds.id.layout_action_bar;
-                    ConstraintLayout layoutActionBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutActionBar != null) {
-                        id = AppResourceIds.id.list_file_item;
-                        RecyclerView listFileItem = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (listFileItem != null) {
-                            id = AppResourceIds.id.viewSpacing;
-                            // This is the one lookup with no cast, matching the View type of the
-                            // field.
-                            View viewSpacing = ViewBindings.findChildViewById(rootView, id);
-                            if (viewSpacing != null) {
-                                // The root is cast to ConstraintLayout only after all five
-                                // children are found, so a wrong root class surfaces as a
-                                // ClassCastException rather than a missing-view error.
-                                return new FragmentFileBinding((ConstraintLayout) rootView, imageMoreSearch, inputSearch,
-                                        layoutActionBar, listFileItem, viewSpacing);
-                            }
-                            // A null at any level falls out of the nested ifs to the nearest
-                            // break, here or in an enclosing block, with id still set to the view
-                            // that failed.
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Looks up every required child view before failing, so one exception names all of the
+        // ids the layout lacks. The lookup order (search icon, search input, action bar, list,
+        // spacing) is the order in which missing ids appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageMoreSearch = findRequired(rootView, AppResourceIds.id.image_more_search, missingIds);
+        View inputSearch = findRequired(rootView, AppResourceIds.id.inputSearch, missingIds);
+        View layoutActionBar = findRequired(rootView, AppResourceIds.id.layout_action_bar, missingIds);
+        View listFileItem = findRequired(rootView, AppResourceIds.id.list_file_item, missingIds);
+        View viewSpacing = findRequired(rootView, AppResourceIds.id.viewSpacing, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts happen only once every child is known to exist, so a missing view is always
+        // reported ahead of a view of the wrong class. viewSpacing needs no cast, matching the
+        // View type of the field.
+        AppCompatImageView typedImageMoreSearch = (AppCompatImageView) imageMoreSearch;
+        AppCompatEditText typedInputSearch = (AppCompatEditText) inputSearch;
+        ConstraintLayout typedLayoutActionBar = (ConstraintLayout) layoutActionBar;
+        RecyclerView typedListFileItem = (RecyclerView) listFileItem;
+        // The root is cast to ConstraintLayout last, after all five children are found, so a
+        // wrong root class surfaces as a ClassCastException rather than a missing-view error.
+        return new FragmentFileBinding((ConstraintLayout) rootView, typedImageMoreSearch, typedInputSearch,
+                typedLayoutActionBar, typedListFileItem, viewSpacing);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException if an id is not in the app's
+        // resources, which would replace the NullPointerException built from this message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if the id is not in the app's
-        // resources, which would replace the NullPointerException built below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
